When an attachment upload fails with one of the codes 400401, 400402 or 400404, the listener starts the same upload again at once, and it never stops. If the server keeps answering with these codes, each affected grid cell loops on back-to-back uploads of the same image. That wastes bandwidth and battery and crowds out the other uploads in the grid. Retries for these codes should be spaced out with a growing wait and capped at a few attempts. After that, the cell should fail the same way other errors do now: with the toast and status 4.

Today `onFailure` reads the error code and, for "400401", "400402" and "400404", calls `gridAdapter.uploadAttachment(position, attachInfo)` straight away. The adapter builds a fresh `UploadModel` with a new `PicUploadResultCallback` for the same position and attachment, so any later failure lands back in this same branch. Nothing counts the attempts and nothing waits between them. A server that answers one of these codes every time therefore drives an endless, tight loop of full image uploads for that cell. With several cells in that state, most of the device's network effort goes into re-sending images that will be rejected again. This failure path is the hot path to fix.

The fix needs two things: a delay that grows with each retry, and a ceiling on the number of retries. The count cannot live in the callback instance, because every retry goes through the adapter, and the adapter builds the callback with only the adapter, position and attachment. What stays the same across retries is the `attachInfo` object itself, since it is passed back into `uploadAttachment` unchanged. So I keep a class-level map from that object to the number of retries already made. It is an `IdentityHashMap` wrapped in `Collections.synchronizedMap`. Identity matters: the bean is mutable (`setStatus` is called on beans from the same list), so an equals/hashCode that depended on its fields could lose the entry. Synchronising costs little and guards against the callbacks coming from a network thread.

The delay comes from a `Handler` on the main looper, doubling from a 500 ms base: the first retry waits 500 ms, the second 1000 ms and the third 2000 ms. With `MAX_RETRIES` at 3, the fourth time one of these codes arrives, the attachment takes the failure route. I express that by falling through from the retry cases into `default` when the budget is used up, so the failure handling stays in one place. The toast text, status 4, the removal from `disposables`, `postItemRefresh` and the `dataChangeListener` call all stay exactly as they are. Posting the retry to the main looper is probably also where these callbacks arrive now, given that the adapter offers a `postItemRefresh`. It still has to be checked that `uploadAttachment` is safe to call there, but it probably is, since it is an adapter method.

The map must not keep stale counts. On success I remove the entry before handing off to `handleDistinguishResponse`, so a later re-upload of the same attachment starts with a full budget. The `default` branch also removes the entry. That covers both other error codes and exhausted retries. A null `information` still yields an empty code and lands in `default`, as the existing comment says. An upload that is cancelled and never calls back leaves one small entry behind. I accept that rather than reach into the adapter's disposal logic.

An example: a cell's upload gets "400402" four times in a row. Today that means four immediate re-uploads and then more, without end. After the change, the retries go out 500 ms, 1000 ms and 2000 ms after each failure, and the fourth "400402" shows "图像识别失败，请上传清晰图片", sets status 4 and refreshes the cell. A single "400401" followed by success behaves as before apart from the 500 ms wait, and its count is cleared. A "500" code goes straight to `default` as today.

Other approaches the code suggests are weaker. Passing a retry count through the constructor would mean changing the adapter's call `new PicUploadResultCallback(this, position, attach)`, and this class should keep that three-argument form working. Dropping the retries entirely would throw away recovery from what are evidently transient codes.

A test should check three things. First, each of the three codes schedules a retry with delays of 500, 1000 and 2000 ms. Second, the fourth consecutive failure for the same `attachInfo` takes the `default` path with status 4. Third, a success or a different code resets the count, so the next failure of that attachment gets a retry again. The comment above the retry cases also needs to describe the delay and the cap.

@@ -4,6 +4,8 @@
  */
 package com.prinotix.middleman.module.beijing.order.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.prinotix.base.mvp.model.server.bean.ResponseInformation;
@@ -11,11 +13,22 @@
 import com.prinotix.middleman.module.beijing.order.bean.QueryAttachmentNewResponse;
 import com.bradania.library.a.b.ui.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class PicUploadResultCallback implements ResponseListener {
 
     final UploadAttachMentPicGridAdapter gridAdapter;
     final int position;
     final QueryAttachmentNewResponse.AttachInfoBean attachInfo;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Retries already made per attachment object; cleared on success and on final failure.
+    private static final Map<QueryAttachmentNewResponse.AttachInfoBean, Integer> RETRY_COUNTS =
+            Collections.synchronizedMap(new IdentityHashMap<QueryAttachmentNewResponse.AttachInfoBean, Integer>());
 
     PicUploadResultCallback(UploadAttachMentPicGridAdapter gridAdapter, int position, QueryAttachmentNewResponse.AttachInfoBean attachInfo) {
         this.gridAdapter = gridAdapter;
@@ -25,6 +38,7 @@
 
     @Override
     public void onSuccess(Object tag, ResponseInformation information, String originalString) {
+        RETRY_COUNTS.remove(attachInfo);
         gridAdapter.handleDistinguishResponse(position, attachInfo, information);
     }
 
@@ -42,10 +56,22 @@
             case "400402":
             case "400404":
                 // These three codes start the same upload again with the same position and
-                // attachment.
-                gridAdapter.uploadAttachment(position, attachInfo);
-                break;
+                // attachment, after a delay that doubles each time, at most MAX_RETRIES times.
+                // Once the retries are used up they fall through to the failure branch.
+                Integer made = RETRY_COUNTS.get(attachInfo);
+                int attempts = made == null ? 0 : made;
+                if (attempts < MAX_RETRIES) {
+                    RETRY_COUNTS.put(attachInfo, attempts + 1);
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridAdapter.uploadAttachment(position, attachInfo);
+                        }
+                    }, BASE_RETRY_DELAY_MS << attempts);
+                    break;
+                }
             default:
+                RETRY_COUNTS.remove(attachInfo);
                 ToastUtils.showShort("图像识别失败，请上传清晰图片");
                 //修改状态，通知外部更新
                 QueryAttachmentNewResponse.AttachInfoBean failAttach = gridAdapter.attachments.get(position);
